The shipping address screen builds its "return an address to the caller" result in three separate places: the title back button, the hardware back key and the list row tap. Each one makes its own Intent and Bundle and puts the "addr" extra with result 1000. The two back paths also repeat the same empty-list rule for 2000, and the title button's copy has drifted: it checks the list size twice and calls finish twice. The result rule should live in one place, so that the screen that opens this one keeps getting the same codes and extras from every exit.

The activity has one job at its exit. It hands the chosen ShouHuoAddress back under the "addr" key with result code 1000. If there is nothing to hand back, it returns 2000 with no data. That rule is written out three times today. The title back button's onClick checks list.size() == 0, sets 2000 and finishes. Otherwise it builds an Intent and a Bundle, checks list.size() > 0 a second time inside the else, puts list.get(0), sets 1000, finishes, and then calls finish() once more after the inner if. onKeyDown repeats the same branches for KEYCODE_BACK without the trailing finish. The item click listener builds its own Intent and Bundle for list.get(arg2).

The cause is plain copy and paste. Each exit grew its own copy of the result construction. The copies have already drifted. The title button's inner size check can never be false, because it sits inside the else of a size() == 0 test. Its second finish() does nothing useful after the first. None of this is wrong in effect, but it means a reader has to compare three blocks to confirm that the exits agree. It also means a future change to the extra name or the code would have to be made three times.

I plan two small private methods next to getDate. The first takes a ShouHuoAddress and does the single piece of work that all three exits share: it creates the Intent and Bundle, puts the address under "addr", calls setResult(1000, ...) and finishes. The second encodes the back rule. When the list is empty it calls setResult(2000, null) and finish(). Otherwise it passes list.get(0) to the first method. The title button and onKeyDown both call the second method. The row tap keeps its own list.size() > 0 guard and its arg2 index, and passes list.get(arg2) to the first method.

I split it into two methods instead of one method with an index parameter. The back rule and the tap are not the same decision. The back paths must handle the empty list and report 2000. The tap only ever happens on a row that exists, so it always reports 1000 for that row. A single method taking an index would need a magic value for "the back case" or would blur the 2000 branch into the tap. Two methods keep each call site readable as what it means.

I leave onKeyDown's structure otherwise alone. It still checks KEYCODE_BACK, now calls the shared rule, and still falls through to return super.onKeyDown(keyCode, event) as before. Its comment about matching the title back button stays true, and now it is true by construction. In the title button's listener I replace the comment that spelled out the 2000/1000 rule with one that points at the shared rule, since the rule itself now lives in one method's doc comment.

Both back exits and the tap read the list field at the moment of the click. The handler replaces that field when a JSON_CODE message arrives, and onActivityResult shortens it after a removal. The new methods read the same field in the same way, so the timing of reads does not change.

Take a list of two parsed addresses, A with id "7" first and B second. Today a tap on row 1 sets 1000 with "addr" holding B and finishes. The title back button sets 1000 with A and calls finish twice. The back key sets 1000 with A and finishes. After the change, the tap gives 1000 with B, and both back paths give 1000 with A, each calling finish once. Now take an empty list, as happens when the token is null and getDate sends nothing, or when the server returns an empty "data" array. Today both back paths set 2000 with null data and finish. After the change they do the same through the one method.

The only observable difference is the missing second finish() on the title button. Calling finish on an already finishing activity has no further effect, so callers see nothing new. ConfirmOrder opens this screen and most likely reacts to 1000 and 2000 in its onActivityResult. It keeps receiving the same codes and the same extra key, and I am not touching anything on its side. The request codes 110 and 120 and the result codes 112 and 113 used for child screens are untouched.

A test should pin the three exits against the rule rather than against each other. With a populated list, the title back button and the back key should each leave result 1000 with the first entry under "addr". A tap on a later row should leave 1000 with that row's entry. With an empty list, both back exits should leave 2000 and a null result intent. BuyingTest already reaches into this activity's ListView, so it can probably drive the row tap directly. It is also worth checking that a removal delivered through onActivityResult with 112 changes what the back exits return afterwards, since they read the same field.

@@ -103,21 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back with no addresses returns 2000 and no data; otherwise the first
-				// address is returned under "addr" with 1000.
-				if (list.size() == 0) {
-					setResult(2000, null);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if (list.size() > 0) {
-						bundle.putSerializable("addr", list.get(0));
-						setResult(1000, intent.putExtras(bundle));
-						finish();
-					}
-					finish();
-				}
+				// Going back follows the same return rule as the back key.
+				returnSelection();
 			}
 		});
 
@@ -141,14 +128,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// arg2 is the tapped row's position, which indexes list because the adapter is
 				// built from that same list.
 				if (list.size() > 0) {
-					bundle.putSerializable("addr", list.get(arg2));
-					setResult(1000, intent.putExtras(bundle));
-					finish();
+					returnAddress(list.get(arg2));
 				}
 			}
 		});
@@ -170,6 +153,30 @@
 
 	}
 
+	/**
+	 * Returns the given address to the caller under "addr" with result 1000 and finishes.
+	 */
+	private void returnAddress(ShouHuoAddress addr) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("addr", addr);
+		setResult(1000, intent.putExtras(bundle));
+		finish();
+	}
+
+	/**
+	 * Return rule for leaving the screen: 2000 and no data when the list is empty, else the
+	 * first address with 1000.
+	 */
+	private void returnSelection() {
+		if (list.size() == 0) {
+			setResult(2000, null);
+			finish();
+		} else {
+			returnAddress(list.get(0));
+		}
+	}
+
 	/** 获得数据 */
 	private void getDate() {
 		// Without a token no request is made and no handler message arrives.
@@ -189,18 +196,7 @@
 		// Same return rule as the title back button: 2000 when the list is empty, else the first
 		// address with 1000.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (list.size() == 0) {
-				setResult(2000, null);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				if (list.size() > 0) {
-					bundle.putSerializable("addr", list.get(0));
-					setResult(1000, intent.putExtras(bundle));
-					finish();
-				}
-			}
+			returnSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
